In the changelog preview, the panel for addNotNullConstraint offers only an empty text field for the value that existing NULLs get. The user has to work out and type a suitable value, even when the change's columnDataType says the column is boolean or numeric and the sensible answers are few. For those types, please offer the obvious values (false and true, or 0) next to the field so that one click fills it in. A click should update the tag once, not in steps. Free typing must keep working as today, and an absent or unfamiliar type should show no offers.

The panel for addNotNullConstraint is a bulb icon, a label and a JTextField that starts from the tag's defaultNullValue. A DocumentListener turns every change of the text into a write command that sets defaultNullValue, and then redraws the preview through updateByTag. The panel reads nothing else from the tag. The same change can carry a columnDataType, and that attribute often settles which values make sense, but the user gets no help from it.

The gap is clearest for a boolean column. With columnDataType="BOOLEAN" and no defaultNullValue, the field is empty and the user must type false letter by letter. Each letter is its own document event, so the tag passes through "f", "fa", "fal" and "fals" before it holds "false". That is fine for free text, but clumsy when only two answers exist.

I want to derive a short list of values from columnDataType and show each one as a link beside the field. An editable combo box is the obvious alternative, since it would put the values and the typing in one control. However, the listener hangs on the document of a JTextField, and with a combo box I would have to reach that document through the combo's editor component, which belongs to the look and feel. Links leave the field and its listener in place, and they also show the values without opening a popup. ActionLink sits in the same package as the JBLabel the panel already uses. The link text is the value itself, so no new resource message is needed.

The type string needs some normalising before it can be compared. Liquibase types come with arguments, as in "NUMBER(19, 0)", with a second word, as in "double precision", or with the "java.sql.Types." prefix, and in any case. I cut the string at the first parenthesis and then at the first space, keep what follows the last dot, and convert it to lower case. So "NUMBER(19, 0)" becomes "number" and offers 0, while "java.sql.Types.BOOLEAN" becomes "boolean" and offers false and true.

I keep the recognised names deliberately few: boolean and bool on one side, and a set of common numeric names on the other. I leave out bit, because it can mean a flag in one database and a bit string in another. I also leave out dates and times: a fixed date is rarely right, and an expression such as the current timestamp would probably be treated as a literal. Text types get nothing either, because the natural suggestion would be a blank string, and the panel passes blank input on as null.

An absent columnDataType is ordinary, so it must not be a special case for the user. It goes through orEmpty, matches no name and gives an empty list, and the row then holds the same icon, label and field as today. A type such as "varchar(255)" ends the same way. The type is read once, when the panel is built, which is enough because nothing in this panel changes columnDataType.

Filling the field from a link needs care. Assigning the text of a JTextField that already holds something makes the document report a removal and then an insertion. With the present listener, replacing "true" with "false" would therefore run two write commands. The first would set defaultNullValue to null, and the second would set it to "false". The preview would be redrawn in between without the value, and the attribute would probably be deleted and created again, which could move it within the tag.

To avoid that, a flag is set while a suggestion replaces the text, and the listener does nothing while the flag is set. After the assignment I update the tag once. With the same example, the tag goes straight from "true" to "false" in one write command, followed by one redraw. The flag is cleared in a finally block, so a failed assignment cannot leave the listener muted for later typing.

This means the write and the redraw must be callable from both the listener and the link, so they move into a method of the panel, and the field and the constructor arguments become private members. The order inside that method stays: blank input becomes null, the PSI change runs in the write command, and updateByTag reads the tag afterwards. Typing still goes through the listener on every event, so typed input gives the same writes as now. The constructor keeps its parameter names, types and order, so code that creates the panel still compiles.

The descriptions at the top of the file and on the panel speak only of editing the value, so both should say that it can also be picked. Nothing changes for ChangeLogPreviewDialog, which creates LiquibaseChangePanel from itself and the node and launches init on it.

A test should pin down the mapping through the panel: links false and true for "BOOLEAN", a single link 0 for "NUMBER(19, 0)" and for "double precision", and no links for "varchar(255)" or a missing attribute. A second test should start from defaultNullValue="true", click false, and check that the field and the tag both hold "false" and that only one write command has run. A third should type after a click and check that the tag follows, which proves that the listener is active again.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail panel for one Liquibase change in the changelog preview dialog: the change's
  * source goes into a preview editor, with an optional panel above it chosen by tag name. For
- * addNotNullConstraint that panel edits defaultNullValue, and each edit writes the PSI tag and
- * then redraws the preview through updateByTag.
+ * addNotNullConstraint that panel edits defaultNullValue, which is typed or picked from values that
+ * suit columnDataType, and each edit writes the PSI tag and then redraws the preview through
+ * updateByTag.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.xml.XmlTag
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import java.awt.FlowLayout
 import javax.swing.JPanel
@@ -29,6 +31,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Type names, in lower case and without arguments, for which 0 is offered as defaultNullValue.
+private val NUMERIC_TYPES = setOf(
+    "tinyint", "smallint", "mediumint", "int", "integer", "bigint",
+    "decimal", "numeric", "number", "float", "real", "double"
+)
 
 class LiquibaseChangePanel(dialog: ChangeLogPreviewDialog, changeNode: DefaultMutableTreeNode) : AbstractChangePanel(dialog, changeNode) {
 
@@ -59,6 +67,21 @@
 }
 
 /**
+ * Values to offer as defaultNullValue for a column of the given columnDataType. Arguments such as
+ * "(19, 2)", further words, a "java.sql.Types." prefix and the letter case are ignored. An absent
+ * or unrecognized type gives no values.
+ */
+private fun suggestDefaultNullValues(columnDataType: String?): List<String> {
+    val typeName = columnDataType.orEmpty().trim()
+        .substringBefore('(').substringBefore(' ').substringAfterLast('.').lowercase()
+    return when (typeName) {
+        "boolean", "bool" -> listOf("false", "true")
+        in NUMERIC_TYPES -> listOf("0")
+        else -> emptyList()
+    }
+}
+
+/**
  * Redraws the preview from the tag's current text. Null or blank text is shown unchanged. A
  * non-XML file type renders the tag through that type's ChangeLogWriterEP, wrapped in a
  * ChangeModel marked SAFE. A null or XML file type reformats the raw XML.
@@ -79,29 +102,53 @@
 
 /**
  * Intention for addNotNullConstraint: the value that existing NULLs get (defaultNullValue), so the
- * constraint can be added to a table that has rows. Each edit updates the tag and the preview.
+ * constraint can be added to a table that has rows. The value is typed or, for a recognized
+ * columnDataType, picked from links. Each edit updates the tag and the preview.
  */
-class LiquibaseAddNotNullConstraintPanel(dialog: ChangeLogPreviewDialog, editor: PreviewTextEditor, tag: XmlTag) : JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)) {
+class LiquibaseAddNotNullConstraintPanel(private val dialog: ChangeLogPreviewDialog, private val editor: PreviewTextEditor, private val tag: XmlTag) : JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)) {
+    // The field starts from the tag's current defaultNullValue, or is empty when the attribute
+    // is absent.
+    private val valueField = JTextField(tag.getAttributeValue("defaultNullValue").orEmpty(), 20)
+
+    // True while a suggestion replaces the field's text, which the document may report as a
+    // removal followed by an insertion.
+    private var applyingSuggestion = false
+
     init {
-        // The field starts from the tag's current defaultNullValue, or is empty when the attribute
-        // is absent.
-        val valueField = JTextField(tag.getAttributeValue("defaultNullValue").orEmpty(), 20)
         add(JBLabel().apply { icon = AllIcons.Actions.IntentionBulb })
         add(JBLabel(LiquibaseResourceBundle.messageWithColon("default.null.value")))
         add(valueField)
+        suggestDefaultNullValues(tag.getAttributeValue("columnDataType")).forEach { value ->
+            add(ActionLink(value) { applySuggestion(value) })
+        }
         valueField.document.addDocumentListener(object : DocumentListener {
             override fun insertUpdate(e: DocumentEvent) = update()
             override fun removeUpdate(e: DocumentEvent) = update()
             override fun changedUpdate(e: DocumentEvent) = update()
 
             private fun update() {
-                // Blank input is passed on as null rather than as an empty string.
-                val value = valueField.text.takeIf { it.isNotBlank() }
-                // The PSI change runs in a write command action, and the preview is redrawn after
-                // it so that it reads the updated tag.
-                WriteCommandAction.runWriteCommandAction(dialog.project, Computable { tag.setAttribute("defaultNullValue", value) })
-                editor.updateByTag(tag, dialog)
+                if (!applyingSuggestion) updateTag()
             }
         })
     }
+
+    // Replaces the field's text and updates the tag once, after the whole replacement.
+    private fun applySuggestion(value: String) {
+        applyingSuggestion = true
+        try {
+            valueField.text = value
+        } finally {
+            applyingSuggestion = false
+        }
+        updateTag()
+    }
+
+    private fun updateTag() {
+        // Blank input is passed on as null rather than as an empty string.
+        val value = valueField.text.takeIf { it.isNotBlank() }
+        // The PSI change runs in a write command action, and the preview is redrawn after
+        // it so that it reads the updated tag.
+        WriteCommandAction.runWriteCommandAction(dialog.project, Computable { tag.setAttribute("defaultNullValue", value) })
+        editor.updateByTag(tag, dialog)
+    }
 }
